Each page of the home screen's social pager loads the full image of its post whenever there is one, even if the post also carries a thumbnail. The thumbnail is only a stand-in for a missing full image. A screen that wants to save data or memory has no way to ask for the lighter picture. Let whoever sets up the pager choose that thumbnails come first, with the full image used when a post has no thumbnail. Screens that do not ask for this must keep compiling and must show the same pictures as today.

The image for a page is decided in a single expression inside the call to setItem: item.imageUrl if it is not null, otherwise item.thumbnailUrl. The default URL and the default resource go along as separate arguments, for posts that have neither. So the order is fixed in the code, and nothing handed to the adapter can influence it.

That order is sensible when picture quality matters most, but it makes the thumbnail nearly useless. A post that has both URLs always hands over the full one. In a swipeable strip on a home screen, several such images are probably fetched in quick succession, and on a slow or metered connection the smaller file would often be the better choice. The data is already in the item, and only the choice is missing.

Whether to save data is not something this adapter should decide. It could look at the network state through its Context, but that would tie a simple view supplier to connectivity rules, perhaps to an extra permission, and would make the picture on a page depend on the moment it was built. A plain boolean from the caller keeps the policy outside and the adapter predictable.

I considered a setter for the flag. The neighbouring fields are all final and filled in the constructor, and a setter would raise the question of what happens to pages that already exist when it is called: they would keep their old image while later ones got the other. Fixing the value at construction means every page of one adapter follows the same order. So I add a final field, preferThumbnails, and take it as a constructor argument.

ATHomeFragment already builds this adapter with the current argument list, so that constructor has to stay. It becomes a call to the new one with false at the end, and false means the full image first, which is today's order. The new constructor takes the same arguments in the same sequence plus the flag in last position, so moving a caller over means appending one value. The long parameter list is repeated, which is not pretty, but a builder for one boolean would be heavier and would look foreign here.

The choice itself moves out of the setItem call into a small private method, socialImageUrl. Putting the flag inline would nest one conditional in another in the middle of an already long argument list. In the method I first name the two candidates in the requested order and then return the first one unless it is null, in which case the second is returned. The null rule is therefore written once and holds for both orders.

Take a post whose imageUrl is "full.jpg" and whose thumbnailUrl is "small.jpg". The present expression gives "full.jpg". With the flag false the new method also gives "full.jpg", and with it true it gives "small.jpg". Now take a post with imageUrl "full.jpg" and a null thumbnailUrl. Today the result is "full.jpg", and it remains so under either setting, because with the flag true the first candidate is null and the full image is taken. Asking for thumbnails never costs a post its picture.

When both URLs are null the result is null in either order, as it is now, and the defaults passed beside it are there for that case. An empty string is a different matter: the present test is only against null, so an empty imageUrl is handed on as it stands. I keep that rule. With thumbnails first, an empty thumbnailUrl would likewise win over a usable full image. If the feed can really deliver empty strings, that deserves its own treatment for both orders, and it still has to be checked what setItem does with them.

Two comments become untrue and need to follow. The one above the setItem call states that the full image is preferred and that the thumbnail is used only when imageUrl is null, which is now just one of two modes. The description at the top of the file should also mention that the caller picks the order. The explanation of the order itself belongs on the new method, while the remark about the defaults stays at the call, where they are passed.

A test should pin down four kinds of post, with both URLs, only the full one, only the thumbnail and neither, each with the flag off and on. Only the post with both may differ between the settings. It should also build an adapter through the existing constructor and confirm that a post with both URLs still yields the full image, since that is the promise to current callers. As the method is private, the check probably has to go through instantiateItem and look at what reaches setItem.

@@ -1,8 +1,9 @@
 /*
  * Supplies a home-screen pager with one page per social post. Each page shows the post text as its
- * title and the author name as its subtitle. The post image is used, with the default URL and
- * resource as fallback. A tap sends the post, read back from the view tag, to a
- * SocialPagerCallback. The page width is fixed and does not depend on the theme.
+ * title and the author name as its subtitle. The post image is used, either the full image or the
+ * thumbnail first as the caller chooses, with the default URL and resource as fallback. A tap
+ * sends the post, read back from the view tag, to a SocialPagerCallback. The page width is fixed
+ * and does not depend on the theme.
  */
 package com.renvolia.apptemplate.controller.adapter.home;
 
@@ -35,6 +36,10 @@
     private final int defaultImageRes;
     private final ATStartup.LayoutType theme;
     private final ATStyles.StyleType styleType;
+    /**
+     * True to show the thumbnail of a post before its full image, false for the reverse.
+     */
+    private final boolean preferThumbnails;
 
     public ATSocialPagerAdapter(final Context context,
                                 final ATStyles.Style style,
@@ -45,6 +50,23 @@
                                 final int defaultImageRes,
                                 final ATStartup.LayoutType theme,
                                 final ATStyles.StyleType styleType) {
+        this(context, style, items, strings, listener, defaultImageUrl, defaultImageRes, theme, styleType, false);
+    }
+
+    /**
+     * @param preferThumbnails true to load the lighter thumbnail of each post when it has one,
+     *                         false to load the full image when it has one
+     */
+    public ATSocialPagerAdapter(final Context context,
+                                final ATStyles.Style style,
+                                final ArrayList<ATSocialItem> items,
+                                final ATLanguages.Language.Strings strings,
+                                final SocialPagerCallback listener,
+                                final String defaultImageUrl,
+                                final int defaultImageRes,
+                                final ATStartup.LayoutType theme,
+                                final ATStyles.StyleType styleType,
+                                final boolean preferThumbnails) {
         super();
         this.context = context;
         this.style = style;
@@ -54,6 +76,7 @@
         this.defaultImageRes = defaultImageRes;
         this.theme = theme;
         this.styleType = styleType;
+        this.preferThumbnails = preferThumbnails;
     }
 
     @Override
@@ -66,9 +89,8 @@
                 listener.socialSelected((ATSocialItem) view.getTag());
             }
         });
-        // The full image URL is preferred. The thumbnail is used only when imageUrl is null, and
-        // the constructor defaults cover the case where both are missing.
-        setItem(view, item.text, item.fromName, item.imageUrl != null ? item.imageUrl : item.thumbnailUrl, defaultImageUrl, defaultImageRes);
+        // The constructor defaults cover the case where the post has neither image.
+        setItem(view, item.text, item.fromName, socialImageUrl(item), defaultImageUrl, defaultImageRes);
         container.addView(view);
         return view;
     }
@@ -84,6 +106,18 @@
         return 0.9F;
     }
 
+    /**
+     * Picks the image URL of a post in the order set by preferThumbnails. The second choice is
+     * used only when the first one is null.
+     *
+     * @return null when the post has neither image
+     */
+    private String socialImageUrl(final ATSocialItem item) {
+        final String first = preferThumbnails ? item.thumbnailUrl : item.imageUrl;
+        final String second = preferThumbnails ? item.imageUrl : item.thumbnailUrl;
+        return first != null ? first : second;
+    }
+
     public interface SocialPagerCallback {
         void socialSelected(ATSocialItem item);
     }
